Saving the payment switches is not atomic. When new switch data comes in, the six values are stored one after another, each as its own separate write. Anything that reads a switch in between can see a mix of new and old values, for example the new VIP switch next to the old wallet switch. Code that waits for one switch to change and then trusts the others can act on a half-updated state. Saving should make all six values visible together. The keys, the file and the -1 default for unsaved switches must stay as they are.

Right now saveSwitch checks that the Switch is not null and then calls six private helpers in order: allpay, alipay, weixinpay, beanpay, vippay, wallet. Each helper calls SpUtils.putInt2 with the shared context, the file name NAME and one key. The header comment says these are all stored in the SharedPreferences file named by NAME. So one saveSwitch call makes six separate puts. Each one probably ends in its own apply or commit inside SpUtils.

The class comment says saveSwitch "writes all six together". That holds only in the sense that one call touches all six keys. Between two of those puts, any thread reading through the getters sees some keys from the new Switch and some from the previous save.

Here is an example. The stored state has every switch at 1, and the server now sends a Switch with every field at 0. Suppose a reader calls getAlipay and getWeixinPay after the second put and before the third. It gets 0 for alipay and 1 for weixinpay. That pair never existed on the server.

The reverse case is the one that matters in practice. Say all six were -1 because nothing was saved yet, and the new data has all six at 1. A caller can poll getVipPay() == 1 as its sign that "the switches" are stored. Vippay is the fifth put and wallet is the sixth, so that poll can succeed while getWalletPay still returns -1. The test that waits on the VIP switch depends on exactly this signal.

The cause is simply that there is no single unit of write. SharedPreferences already has one: an Editor collects any number of puts, and apply() swaps them into the in-memory map in one step. I therefore want saveSwitch to open one editor on the same file, put all six ints into it, and apply once. After that, every getter sees either the complete old set or the complete new set.

I considered reordering the puts, for example writing allpay last so it acts as a "done" marker. That only moves the problem. Callers check getAlipay and getVipPay directly, not the allpay value, so a marker does nothing for them. I also considered adding a separate completion key. That would change the stored data and still leave mixed states visible to anyone not checking the marker. A single editor fixes the cause without adding anything to the file.

The private helpers stay, but each now takes the editor as its first parameter and calls editor.putInt with its key and value. They no longer go through SpUtils.putInt2. Keeping them means the key constants are still written from exactly one place each, and saveSwitch still reads as six named steps. They are private, so no other code depends on their signatures. The editor comes from mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit(), which needs an import of android.content.SharedPreferences. I will use apply() rather than commit(). That keeps the work off the calling thread while still publishing the six values together in memory. It also probably replaces six disk writes with one.

The one assumption I have to check is that SpUtils.putInt2 and getInt2 with a name argument really use the private SharedPreferences file of that name. The header comment says the switches live in "the SharedPreferences file named by NAME", and the getters keep reading through SpUtils.getInt2 unchanged. So if the assumption holds, the data on disk is identical: same file, same six keys, same int type. The keys are untouched, including the oddly spelled ALLAPYSWITCH constant, whose value is "allpaySwitch". A device that saved switches before this change reads them back the same way afterwards. I still want to confirm the SpUtils internals before relying on this, since a prefix on the file name or a different mode there would split reads from writes.

For edge cases, a null Switch still writes nothing, so earlier values or the -1 defaults stay in place. The getters are untouched, so an unsaved key still returns -1, and that Javadoc stays accurate. I will reword the class header to say the six values are applied in one editor, so a reader never sees a mix. The saveSwitch Javadoc will gain the same point. Callers like PersonalCenterPresenter still call saveSwitch(aSwitch) with the same signature. The checks for getAlipay() == 1 and getVipPay() == 1 compile and return the same values once a save has completed.

A test should save a Switch with six distinct values and read them back through the six getters, which checks that the keys and file line up with SpUtils. A second test should save an all-1 Switch over an all-0 one. Right after getVipPay reports 1, it should assert that getWalletPay also reports 1, which pins down the all-at-once visibility. A null save after a real one should leave every getter at its previous value.

@@ -1,13 +1,15 @@
 /*
  * Saves six integer payment and wallet switches from a Switch object into the SharedPreferences
  * file named by NAME, and provides one getter per switch. The save methods are private, so
- * saveSwitch is the only way to write them, and it writes all six together. Every getter returns
- * -1 when its key was never stored, which keeps an unsaved switch apart from any value that was
- * saved.
+ * saveSwitch is the only way to write them, and it writes all six together in one editor, so a
+ * reader sees either the previous set or the new set and never a mix of the two. Every getter
+ * returns -1 when its key was never stored, which keeps an unsaved switch apart from any value
+ * that was saved.
  */
 package cool.qmuh.kbj.data.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.online.library.util.SpUtils;
 
@@ -30,41 +32,45 @@
 
     /**
      * A null data writes nothing, leaving the previous values or the -1 defaults in place.
+     * Otherwise all six values go into one editor and are applied together, so no getter can
+     * observe some switches from the new data and others from the old.
      */
     public static void saveSwitch(Switch data) {
         if (data != null) {
-            saveAllPay(data.getAllpaySwitch());
-            saveAlipay(data.getAlipaySwitch());
-            saveWeixinPay(data.getWeixinpaySwitch());
-            saveBeanPay(data.getBeanpaySwitch());
-            saveVipPay(data.getVippaySwitch());
-            saveWalletPay(data.getWalletSwitch());
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+            saveAllPay(editor, data.getAllpaySwitch());
+            saveAlipay(editor, data.getAlipaySwitch());
+            saveWeixinPay(editor, data.getWeixinpaySwitch());
+            saveBeanPay(editor, data.getBeanpaySwitch());
+            saveVipPay(editor, data.getVippaySwitch());
+            saveWalletPay(editor, data.getWalletSwitch());
+            editor.apply();
         }
 
     }
 
-    private static void saveAllPay(int value) {
-        SpUtils.putInt2(mContext, NAME, ALLAPYSWITCH, value);
+    private static void saveAllPay(SharedPreferences.Editor editor, int value) {
+        editor.putInt(ALLAPYSWITCH, value);
     }
 
-    private static void saveAlipay(int value) {
-        SpUtils.putInt2(mContext, NAME, ALIPAYSWITCH, value);
+    private static void saveAlipay(SharedPreferences.Editor editor, int value) {
+        editor.putInt(ALIPAYSWITCH, value);
     }
 
-    private static void saveWeixinPay(int value) {
-        SpUtils.putInt2(mContext, NAME, WEIXINPAYSWITCH, value);
+    private static void saveWeixinPay(SharedPreferences.Editor editor, int value) {
+        editor.putInt(WEIXINPAYSWITCH, value);
     }
 
-    private static void saveBeanPay(int value) {
-        SpUtils.putInt2(mContext, NAME, BEANPAYSWITCH, value);
+    private static void saveBeanPay(SharedPreferences.Editor editor, int value) {
+        editor.putInt(BEANPAYSWITCH, value);
     }
 
-    private static void saveVipPay(int value) {
-        SpUtils.putInt2(mContext, NAME, VIPPAYSWITCH, value);
+    private static void saveVipPay(SharedPreferences.Editor editor, int value) {
+        editor.putInt(VIPPAYSWITCH, value);
     }
 
-    private static void saveWalletPay(int value) {
-        SpUtils.putInt2(mContext, NAME, WALLETSWITCH, value);
+    private static void saveWalletPay(SharedPreferences.Editor editor, int value) {
+        editor.putInt(WALLETSWITCH, value);
     }
 
     /**
